Saved-list rows are recycled, but the asynchronous work a row starts belongs to whichever product it showed when the work began. After a fast scroll, a row can show the previous product's picture or subcategory name. This happens when a late lookup lands, or when the new product simply has no preview or no matching subcategory.

Tapping has a similar problem. The editor opens for whatever product the row shows when the categories arrive, not the one tapped. Repeated taps can open several editors.

Each row should only ever show, and open, its own product.

Today setValue starts one long rx chain. It finds the catalog item for the product and passes it through ApplyItemFunc, which calls applyItem and so setItemPreview. That attaches the item to the product and writes previewUrl. The chain then fetches the categories and narrows them down to the non-custom subcategory. Finally it writes the localized name into categoryName on the main thread. The returned Subscription is thrown away. Nothing ties the chain to the product it was started for, and nothing stops it when setValue is called again.

The list builds one view model per view holder through copy and calls setValue on it whenever the holder is rebound. Because of that, several chains for different products can be in flight on one row at the same time. Whichever finishes last decides what categoryName shows. The fields are also never reset when a new product arrives. setItemPreview deliberately leaves previewUrl alone when there is neither a product preview URL nor a thumbnail. The subcategory filter simply emits nothing when only custom subcategories match. Either way the old product's values stay on screen.

Take a row bound to product 7, then rebound to product 9, whose subcategory is custom and which has neither a preview URL nor thumbnails. Under the present lines, 9's chain never sets categoryName and never sets previewUrl. The row shows 9's full name next to 7's picture and 7's subcategory name, even if 7's chain finished long before. If 7's chain is slow, it overwrites whatever 9 produced, too.

A second, quieter issue is threading. ApplyItemFunc runs before observeOn, so previewUrl is set and product.setItem is called on the io scheduler. The comment on applyItem even says so. Every other bound field is set on the main thread, and a bound ObservableField changed from a background thread is best avoided.

Tapping has the same shape. loadCategories subscribes without keeping the subscription. When the list arrives, openEditor reads getValue() at that moment. If product 7 is tapped and the row is rebound to 9 before the categories come back, the bundle carries SAVED_PRODUCT_ID_KEY 9 and the editor opens for a product the user never touched. Each extra tap starts another fetch. Each onNext opens another editor, so a double tap, or a repository that emits twice, opens the editor twice.

My fix keeps the subscriptions. The bind chain's Subscription and the tap's Subscription become fields. Binding a product first cancels both, so work for the old product stops. setValue then clears previewUrl and categoryName before starting the new lookup. A row therefore shows nothing rather than another product's data while it loads, and shows nothing for good when there is no preview or no name. Cancelling alone is not quite enough, because a result already handed to the main-thread queue may still arrive. The main-thread step therefore also checks that getValue() is still the product the work was started for, and drops the result otherwise.

To do all writes on the main thread, the chain must carry its findings there instead of applying them along the way. I add a small private holder with the found catalog item and the subcategory name. The io part only looks things up. The main-thread step attaches the item with product.setItem, computes the preview and sets both fields. The preview rule moves into a helper that returns the URL, or null after the same debug log as before. setItemPreview keeps its old behaviour by calling that helper and only setting previewUrl when it is non-null. applyItem, which ApplyItemFunc still calls, therefore behaves exactly as it does now. setValue just no longer goes through it, and its comment has to say so.

One alternative is to keep the long flat chain and add a firstOrDefault or lastOrDefault at the end, so a result arrives even when nothing matches. I do not take it. Those operators wait for completion, and fetchCategories is probably not guaranteed to complete. loadCategories relies only on onNext, and the existing lookup uses takeFirst rather than trusting completion. Instead, each emitted category list is mapped synchronously through a plain loop that returns the name or null. This gives exactly one result per list and does not depend on completion. The loop keeps the old precedence: when several subcategories match, the last one wins, just as the old chain would have set categoryName repeatedly and kept the last value.

There is a subtle point in the filters. The old chain compared against item.getItem().getCategoryId() after ApplyItemFunc had already replaced the product's item with the found catalog item. Since product.setItem now happens later on the main thread, the lookup must use the found item's getCategoryId and getSubCategoryId directly. Those are the same values the old filters saw.

Errors change slightly. In the old chain the preview was written before categories were fetched, so a failing category fetch still left a picture. To keep that, the inner category stream logs the error with Timber::e, as before, and turns it into a null name. The row then still gets its item and preview. Errors from getCategoriesAndItems still reach the subscriber's Timber::e as today.

For taps, loadCategories captures the product bound at tap time and passes it to openEditor, which now takes the product as a parameter instead of reading getValue(). A tap while a load is still running is ignored. On the first category list the subscriber unsubscribes itself before opening the editor, so one tap opens at most one editor. The in-flight check then frees up at once even if the repository never completes. Binding another product cancels a pending load, so with the example above the tap on 7 simply does nothing once the row shows 9. That is better than opening 9. onError stays empty, as the comment promises.

The file's header comment and the comments on setItemPreview, openEditor, loadCategories and applyItem describe the old flow. I update each one so they describe the new behaviour. The selection logic, removeSavedItem and the public fields that the binding classes read stay as they are. Their names and types do not change, and the bindings still receive the same ObservableFields.

One edge case needs checking: image binding adapters must accept a null previewUrl, which is probably already the case because the field starts out null before the first lookup. A test should bind product 7, rebind to product 9 before 7's lookup emits, and then let 7's repository emit. previewUrl and categoryName must stay null or take 9's values, never 7's. Another test should tap, rebind, then deliver categories and assert that the navigator opens nothing. A tap followed by a categories observable emitting twice should open exactly one destination.

@@ -1,10 +1,12 @@
 /*
- * Backs one row of the saved list for a Product. setValue fills the bound fields: it finds the
- * product's catalog item, attaches it and its preview URL to the product, then resolves the
- * matching non-custom subcategory's localized name into categoryName on the main thread. The row
- * shares the list's loading flag as selectionMode and its editable flag as showCheckboxes, so its
- * selection state follows the list. Tapping a row loads the categories and opens the editor that
- * matches the category's UI type, passing ids through a Bundle.
+ * Backs one row of the saved list for a Product. setValue fills the bound fields: it clears the
+ * preview and category name, finds the product's catalog item and the matching non-custom
+ * subcategory's localized name off the main thread, then on the main thread attaches the item to
+ * the product and sets previewUrl and categoryName. Binding another product cancels that work and
+ * drops late results, so a recycled row never shows an earlier product. The row shares the list's
+ * loading flag as selectionMode and its editable flag as showCheckboxes, so its selection state
+ * follows the list. Tapping a row loads the categories and opens the editor that matches the
+ * category's UI type for the tapped product, passing ids through a Bundle.
  */
 package com.garrorix.garrorix.saved;
 
@@ -30,6 +32,7 @@
 
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
@@ -53,6 +56,17 @@
      * removal.
      */
     public final ObservableField<Integer> position3 = new ObservableField<>();
+
+    /**
+     * Lookup started by the last setValue; cancelled when the row is bound to another product so a
+     * late result cannot land in the wrong row.
+     */
+    private Subscription bindSubscription;
+    /**
+     * Category load started by a tap; while it runs further taps are ignored, and binding another
+     * product cancels it.
+     */
+    private Subscription openSubscription;
 
     // Clears the selection of this item when the list leaves selection mode.
     private class SelectionCallback extends Observable.OnPropertyChangedCallback {
@@ -67,20 +81,41 @@
         }
     }
 
-    /**
-     * Attaches the item to the product, then prefers the product's own preview URL and otherwise
-     * uses the first thumbnail's image URL. With neither, previewUrl keeps its previous value and
-     * only a debug log is written.
+    // What one bind found for its product: the catalog item and the localized subcategory name,
+    // which is null when no non-custom subcategory matches.
+    private static class BindResult {
+        final Item item;
+        final String categoryName;
+
+        BindResult(Item item, String categoryName) {
+            this.item = item;
+            this.categoryName = categoryName;
+        }
+    }
+
+    /**
+     * Prefers the product's own preview URL and otherwise uses the first thumbnail's image URL.
+     * With neither, only a debug log is written and null is returned.
+     */
+    private String findPreviewUrl(Product item, Item it) {
+        if (item.getPreviewUrl() != null) {
+            return item.getPreviewUrl();
+        } else if (it.getThumbnails() != null && !it.getThumbnails().isEmpty()) {
+            return it.getThumbnails().get(0).getImage().getUrl();
+        }
+        Timber.d("No preview for item id %d", it.getId());
+        return null;
+    }
+
+    /**
+     * Attaches the item to the product and shows its preview URL. Without one, previewUrl keeps
+     * its previous value.
      */
     private Item setItemPreview(Product item, Item it) {
         item.setItem(it);
-        if (item.getPreviewUrl() != null) {
-            this.previewUrl.set(item.getPreviewUrl());
-        } else if (it.getThumbnails() != null && !it.getThumbnails().isEmpty()) {
-            String str = it.getThumbnails().get(0).getImage().getUrl();
-            this.previewUrl.set(str);
-        } else {
-            Timber.d("No preview for item id %d", it.getId());
+        String url = findPreviewUrl(item, it);
+        if (url != null) {
+            this.previewUrl.set(url);
         }
         return it;
     }
@@ -91,6 +126,25 @@
      */
     private rx.Observable<List<Category>> getCategories(Item item) {
         return this.listViewModel.getItemRepository().fetchCategories();
+    }
+
+    /**
+     * Finds the localized name of the item's subcategory in the given categories, skipping custom
+     * subcategories. When several match, the last one wins. Returns null when nothing matches.
+     */
+    private String findCategoryName(List<Category> categories, Item item) {
+        String name = null;
+        for (Category category : categories) {
+            if (category.getId() != item.getCategoryId()) {
+                continue;
+            }
+            for (SubCategory subCategory : category.getSubCategories()) {
+                if (item.getSubCategoryId() == subCategory.getId() && !subCategory.isCustom()) {
+                    name = subCategory.getName().getLocalizedText();
+                }
+            }
+        }
+        return name;
     }
 
     public SavedItemViewModel(Navigator navigator, SavedViewModel listViewModel) {
@@ -106,12 +160,12 @@
     }
 
     /**
-     * Builds the editor extras from the product and its item, then looks up the item's category in
-     * the given list. Without a matching category no destination is chosen and nothing opens.
-     */
-    private void openEditor(List<Category> categories) {
+     * Builds the editor extras from the given product and its item, then looks up the item's
+     * category in the given list. Without a matching category no destination is chosen and nothing
+     * opens.
+     */
+    private void openEditor(Product product, List<Category> categories) {
         Navigator.Destination destination = null;
-        Product product = getValue();
         Bundle bundle = new Bundle();
         bundle.putInt("CATEGORY_ID_KEY", product.getItem().getCategoryId());
         bundle.putInt("ITEM_ID_KEY", product.getItem().getId());
@@ -215,10 +269,16 @@
 
     /**
      * Fetches the categories on the io scheduler and opens the editor on the main thread when the
-     * list arrives; on an error nothing opens.
+     * first list arrives; on an error nothing opens. The editor is for the product bound at the
+     * time of the tap. A tap while an earlier load still runs is ignored, and binding the row to
+     * another product cancels the load.
      */
     public void loadCategories() {
-        this.listViewModel.getItemRepository().fetchCategories()
+        if (this.openSubscription != null && !this.openSubscription.isUnsubscribed()) {
+            return;
+        }
+        final Product product = getValue();
+        this.openSubscription = this.listViewModel.getItemRepository().fetchCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Category>>() {
@@ -229,7 +289,9 @@
 
                     @Override
                     public void onNext(List<Category> categories) {
-                        openEditor(categories);
+                        // One tap opens at most one editor.
+                        unsubscribe();
+                        openEditor(product, categories);
                     }
 
                     @Override
@@ -241,21 +303,25 @@
 
     @Override
     public void setValue(Product item) {
+        cancelPendingWork();
         super.setValue(item);
         this.fullName.set(item.getFullName());
-        this.listViewModel.getItemRepository().getCategoriesAndItems()
+        // A recycled row must not show the previous product's picture or category while the new
+        // ones load, or when the new product has none.
+        this.previewUrl.set(null);
+        this.categoryName.set(null);
+        this.bindSubscription = this.listViewModel.getItemRepository().getCategoriesAndItems()
                 .flatMap(container -> rx.Observable.from(container.getItemList()))
                 .takeFirst(it -> it.getId() == item.getItem().getId())
-                .map(new ApplyItemFunc(this, item))
-                .flatMap(it -> getCategories(it))
-                .flatMap(rx.Observable::from)
-                .filter(category -> category.getId() == item.getItem().getCategoryId())
-                .flatMap(category -> rx.Observable.from(category.getSubCategories()))
-                .filter(subCategory -> item.getItem().getSubCategoryId() == subCategory.getId() && !subCategory.isCustom())
-                .map(subCategory -> subCategory.getName().getLocalizedText())
+                .flatMap(found -> getCategories(found)
+                        .map(categories -> findCategoryName(categories, found))
+                        // A failed category fetch still lets the item and its preview through.
+                        .doOnError(Timber::e)
+                        .onErrorReturn(e -> null)
+                        .map(name -> new BindResult(found, name)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.categoryName::set, Timber::e);
+                .subscribe(result -> applyBindResult(item, result), Timber::e);
 
         // In selection mode the row counts as selected only if the list's selected items hold a
         // product with the same id; outside selection mode it is always unselected.
@@ -276,9 +342,35 @@
         this.isSelected.set(Boolean.valueOf(false));
     }
 
-    /**
-     * Called through ApplyItemFunc in setValue's chain; it runs before observeOn, so previewUrl is
-     * not set on the main thread by that chain.
+    // Stops the lookup and any tap-started category load of the product bound before.
+    private void cancelPendingWork() {
+        if (this.bindSubscription != null) {
+            this.bindSubscription.unsubscribe();
+            this.bindSubscription = null;
+        }
+        if (this.openSubscription != null) {
+            this.openSubscription.unsubscribe();
+            this.openSubscription = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with what setValue's chain found. A result for a product this row no
+     * longer shows is dropped. Otherwise the item is attached to the product, and previewUrl and
+     * categoryName are set, to null when nothing was found.
+     */
+    private void applyBindResult(Product product, BindResult result) {
+        if (getValue() != product) {
+            return;
+        }
+        product.setItem(result.item);
+        this.previewUrl.set(findPreviewUrl(product, result.item));
+        this.categoryName.set(result.categoryName);
+    }
+
+    /**
+     * Called through ApplyItemFunc; it attaches the item and sets previewUrl on the calling thread.
+     * setValue does not go through it and applies its results on the main thread instead.
      */
     public Item applyItem(Product receiver, Item it) {
         setItemPreview(receiver, it);
